The dependency tables spell out the same runs of accessors again and again. The task template list is written in full for both the normal and the archiving lookup, and the escalation and task detail accessors are written out four times, under TaskInstance and ProcessInstanceB in each table. Anyone who adds an accessor to one of these groups has to find every copy and keep the order in step, and a missed copy fails silently. Each of these shared groups should be stated once. Lookups must return the same accessors in the same order, with separate instances per list.

The two static blocks build lists of accessor objects, one list per top-level entity name, by calling dlist.add once per accessor. Most of the task-related content is the same text repeated. The TaskTemplate list has thirteen accessors, from DbAccPcVersionTemplate to DbAccPeopleResourceRefTemplate, and it appears in full before the put into _dependencies and again before the put into _archvingDependencies. The comments beside both say outright that the two sequences match.

The instance side is worse, because there the repetition is fourfold. The run of five that starts with DbAccEscalationInstance and ends with DbAccIServiceDescription appears under TaskInstance and ProcessInstanceB in both tables. So does the run of eleven that starts with DbAccTaskInstCProp and ends with DbAccPeopleResourceRefInstance. That is sixteen accessors written four times, and nothing but care keeps the copies aligned.

The cost is in maintenance. If a new entity joins the task instance group, four places need it. Forgetting one gives no compile error and no exception; one lookup simply returns a list that lacks an accessor. EntityInfo hands these lists on through getDependencies and getArchivingDependencies, so a gap probably shows up only as rows that some operation never touches, which is hard to trace back to a missing line in a static block.

The repetition also hides the differences that matter. The TaskInstance list in _dependencies has DbAccTaskInstance, DbAccTaskInstanceExtAttr and DbAccTaskTimer, the archiving one keeps only DbAccTaskInstanceExtAttr of those three, and both ProcessInstanceB lists have only DbAccTaskInstance. Those are the lines a reader needs to see, and today they sit in the middle of long identical stretches. Once the common runs have names, what remains in each block is mostly what is particular to it.

I introduce three private static helpers that append to a list they are given. addTaskTemplateAccessors holds the thirteen template accessors, addEscalationInstanceAccessors holds the run of five, and addTaskInstanceDetailAccessors holds the run of eleven. Each block still allocates its own ArrayList, calls the helpers at the points where the runs stand now, and puts the list under the same key.

Passing the list in, instead of returning a new one, follows from how the instance runs are used. They are never a whole list: in _dependencies they come after DbAccWorkItem and DbAccRetrievedUser, and under ProcessInstanceB they follow the process-level entries. A helper that returns a list would need an addAll at each of those places and a throwaway list each time. Appending fits the existing style, and for consistency I let the template helper work the same way even though it happens to fill its list completely.

A tempting shortcut for TaskTemplate is to put one list object into both maps, since the contents match. I decide against it. The comment above the archiving entry says the accessors are separate instances, and the comment on getDependencies says the map's own list is handed out, not a copy. Sharing would make the two lookups return the same objects, so anything a caller does to one list or its accessors would reach the other. I have no evidence that a caller relies on the separation, but the simplification does not need to test it. Each helper call constructs new accessors, so the separation stays.

Another alternative is to derive the archiving lists from the normal ones by filtering out classes. That would need exclusion sets and some comparison by type, and it would make an accessor added to the normal table appear in the archiving table by default. Whether an entity belongs in archiving looks like a deliberate choice per entry, so I prefer that both blocks keep saying what they include.

I also consider one helper for the whole instance group, with flags for the entries that vary. The middle of the group differs in three ways across four lists, and DbAccTaskTimer falls between DbAccReplyHandler and DbAccTaskInstCProp in only one of them. A method with several boolean parameters would be harder to read than the few explicit add calls. I therefore leave that middle stretch in each block, including the short run that ends with DbAccReplyHandler, and accept that small remaining repetition.

Order is the main thing to protect, since a list is iterated in the order of the add calls and consumers may depend on it. Take getDependencies("TaskInstance"). Under the present lines the list begins with DbAccWorkItem and DbAccRetrievedUser, then the five escalation accessors in positions three to seven, then DbAccTaskInstance in position eight, and DbAccPeopleResourceRefInstance closes it at twenty-five. Under the new lines the first helper call fills positions three to seven, DbAccTaskInstance is still eighth, and the second call fills the last eleven positions. The comment about twenty-five accessors and the eighth one remains correct.

For the archiving side, the TaskInstance list starts directly with DbAccEscalationInstance, has DbAccTaskInstanceExtAttr in sixth place, and reaches DbAccTaskInstCProp in eleventh. With the helpers, five accessors come from the first call, five explicit add calls follow, and the second call supplies the remaining eleven, which gives the same twenty-one. For TaskTemplate both lookups give thirteen accessors before and after, with DbAccTaskCellMap tenth. The totals of fifty-nine and fifty-three noted for ProcessInstanceB hold for the same reason: each call contributes exactly the run it replaces.

Class initialization deserves a thought, because the helpers are called from static blocks that stand above them in the class. Java allows a static method to be called during initialization wherever it is declared; only fields are subject to textual order. The helpers read no static field, only their parameter and the accessor constructors, so they cannot observe a map that is still null. The constructors also run in the same sequence as today.

Little else has to move. The keys, the map fields and the capacity of 64 are untouched, and the helpers are private, so the calls EntityInfo and ArchivingImporter make into this class compile and behave as they do now. The neighbouring comments on counts and on separate instances stay true, so I keep them. The new methods get short comments saying which lists use them, since that is the first question for anyone about to add an accessor there.

A useful test sits in the same package and pins down the sequence of accessor classes returned for TaskInstance, ProcessInstanceB and TaskTemplate from both lookups, compared with literal expected sequences. Sizes alone would not catch a helper called in the wrong spot. It should also check that the two TaskTemplate lists are different objects and that no accessor instance in one is identical to its counterpart in the other, which guards the separation against a later attempt to share them.

@@ -134,11 +134,7 @@
         dlist = new ArrayList<DbEntityAccessInterface< ? extends TomObjectPkBase>>(64);
         dlist.add(new DbAccWorkItem());
         dlist.add(new DbAccRetrievedUser());
-        dlist.add(new DbAccEscalationInstance());
-        dlist.add(new DbAccEscInstCProp());
-        dlist.add(new DbAccEscInstLDesc());
-        dlist.add(new DbAccEIDocumentation());
-        dlist.add(new DbAccIServiceDescription());
+        addEscalationInstanceAccessors(dlist);
         dlist.add(new DbAccTaskInstance());
         dlist.add(new DbAccTaskInstanceExtAttr());
         dlist.add(new DbAccTaskContext());
@@ -146,17 +142,7 @@
         dlist.add(new DbAccUISettings());
         dlist.add(new DbAccReplyHandler());
         dlist.add(new DbAccTaskTimer());
-        dlist.add(new DbAccTaskInstCProp());
-        dlist.add(new DbAccTaskInstLDesc());
-        dlist.add(new DbAccTIDocumentation());
-        dlist.add(new DbAccITaskMessageDefinition());
-        dlist.add(new DbAccTaskMessageInstance());
-        dlist.add(new DbAccIMail());
-        dlist.add(new DbAccTaskHistory());
-        dlist.add(new DbAccCompletionInstance());
-        dlist.add(new DbAccResultAggregationInstance());
-        dlist.add(new DbAccSavedTaskMessage());
-        dlist.add(new DbAccPeopleResourceRefInstance());        
+        addTaskInstanceDetailAccessors(dlist);
         // 25 accessors; the eighth is the accessor for TaskInstance itself.
         _dependencies.put("TaskInstance", dlist);
 
@@ -211,46 +197,20 @@
         // those held under the TaskInstance key.
         dlist.add(new DbAccWorkItem());
         dlist.add(new DbAccRetrievedUser());
-        dlist.add(new DbAccEscalationInstance());
-        dlist.add(new DbAccEscInstCProp());
-        dlist.add(new DbAccEscInstLDesc());
-        dlist.add(new DbAccEIDocumentation());
-        dlist.add(new DbAccIServiceDescription());
+        addEscalationInstanceAccessors(dlist);
         dlist.add(new DbAccTaskInstance());
         dlist.add(new DbAccTaskContext());
         dlist.add(new DbAccContactQueries());
         dlist.add(new DbAccUISettings());
         dlist.add(new DbAccReplyHandler());
-        dlist.add(new DbAccTaskInstCProp());
-        dlist.add(new DbAccTaskInstLDesc());
-        dlist.add(new DbAccTIDocumentation());
-        dlist.add(new DbAccITaskMessageDefinition());
-        dlist.add(new DbAccTaskMessageInstance());
-        dlist.add(new DbAccIMail());
-        dlist.add(new DbAccTaskHistory());
-        dlist.add(new DbAccCompletionInstance());
-        dlist.add(new DbAccResultAggregationInstance());
-        dlist.add(new DbAccSavedTaskMessage());
-        dlist.add(new DbAccPeopleResourceRefInstance());        
+        addTaskInstanceDetailAccessors(dlist);
         // 59 accessors in total, the longest list in either map, which the capacity of 64 covers.
         _dependencies.put("ProcessInstanceB", dlist);
 
         // Has DbAccTaskCellMap, which the ProcessTemplateB list lacks, and no accessor for
         // TaskTemplate itself. The archiving map's TaskTemplate list matches it entry for entry.
         dlist = new ArrayList<DbEntityAccessInterface< ? extends TomObjectPkBase>>(64);
-        dlist.add(new DbAccPcVersionTemplate());
-        dlist.add(new DbAccStaffQueryTemplate());
-        dlist.add(new DbAccEscalationTemplate());
-        dlist.add(new DbAccEscTemplCProp());
-        dlist.add(new DbAccEscTemplLDesc());
-        dlist.add(new DbAccTTaskMessageDefinition());
-        dlist.add(new DbAccTaskTemplCProp());
-        dlist.add(new DbAccTaskTemplLDesc());
-        dlist.add(new DbAccTServiceDescription());
-        dlist.add(new DbAccTaskCellMap());
-        dlist.add(new DbAccCompletionTemplate());
-        dlist.add(new DbAccResultAggregationTemplate());
-        dlist.add(new DbAccPeopleResourceRefTemplate());
+        addTaskTemplateAccessors(dlist);
         _dependencies.put("TaskTemplate", dlist);
 
     }
@@ -346,27 +306,13 @@
         // and DbAccTaskTimer from the _dependencies TaskInstance list are absent, while
         // DbAccTaskInstanceExtAttr remains.
         dlist = new ArrayList<DbEntityAccessInterface< ? extends TomObjectPkBase>>(64);
-        dlist.add(new DbAccEscalationInstance());
-        dlist.add(new DbAccEscInstCProp());
-        dlist.add(new DbAccEscInstLDesc());
-        dlist.add(new DbAccEIDocumentation());
-        dlist.add(new DbAccIServiceDescription());
+        addEscalationInstanceAccessors(dlist);
         dlist.add(new DbAccTaskInstanceExtAttr());
         dlist.add(new DbAccTaskContext());
         dlist.add(new DbAccContactQueries());
         dlist.add(new DbAccUISettings());
         dlist.add(new DbAccReplyHandler());
-        dlist.add(new DbAccTaskInstCProp());
-        dlist.add(new DbAccTaskInstLDesc());
-        dlist.add(new DbAccTIDocumentation());
-        dlist.add(new DbAccITaskMessageDefinition());
-        dlist.add(new DbAccTaskMessageInstance());
-        dlist.add(new DbAccIMail());
-        dlist.add(new DbAccTaskHistory());
-        dlist.add(new DbAccCompletionInstance());
-        dlist.add(new DbAccResultAggregationInstance());
-        dlist.add(new DbAccSavedTaskMessage());
-        dlist.add(new DbAccPeopleResourceRefInstance());        
+        addTaskInstanceDetailAccessors(dlist);
         // 21 accessors, against 25 under the same key in _dependencies.
         _archvingDependencies.put("TaskInstance", dlist);
 
@@ -413,46 +359,20 @@
         // The task-instance group is as in the _dependencies ProcessInstanceB list minus the work
         // item and retrieved user accessors. Unlike the archiving TaskInstance list, it does
         // include DbAccTaskInstance.
-        dlist.add(new DbAccEscalationInstance());
-        dlist.add(new DbAccEscInstCProp());
-        dlist.add(new DbAccEscInstLDesc());
-        dlist.add(new DbAccEIDocumentation());
-        dlist.add(new DbAccIServiceDescription());
+        addEscalationInstanceAccessors(dlist);
         dlist.add(new DbAccTaskInstance());
         dlist.add(new DbAccTaskContext());
         dlist.add(new DbAccContactQueries());
         dlist.add(new DbAccUISettings());
         dlist.add(new DbAccReplyHandler());
-        dlist.add(new DbAccTaskInstCProp());
-        dlist.add(new DbAccTaskInstLDesc());
-        dlist.add(new DbAccTIDocumentation());
-        dlist.add(new DbAccITaskMessageDefinition());
-        dlist.add(new DbAccTaskMessageInstance());
-        dlist.add(new DbAccIMail());
-        dlist.add(new DbAccTaskHistory());
-        dlist.add(new DbAccCompletionInstance());
-        dlist.add(new DbAccResultAggregationInstance());
-        dlist.add(new DbAccSavedTaskMessage());
-        dlist.add(new DbAccPeopleResourceRefInstance());        
+        addTaskInstanceDetailAccessors(dlist);
         // 53 accessors, six fewer than the ProcessInstanceB entry in _dependencies.
         _archvingDependencies.put("ProcessInstanceB", dlist);
 
         // Identical sequence to the TaskTemplate entry in _dependencies, again as separate
         // instances.
         dlist = new ArrayList<DbEntityAccessInterface< ? extends TomObjectPkBase>>(64);
-        dlist.add(new DbAccPcVersionTemplate());
-        dlist.add(new DbAccStaffQueryTemplate());
-        dlist.add(new DbAccEscalationTemplate());
-        dlist.add(new DbAccEscTemplCProp());
-        dlist.add(new DbAccEscTemplLDesc());
-        dlist.add(new DbAccTTaskMessageDefinition());
-        dlist.add(new DbAccTaskTemplCProp());
-        dlist.add(new DbAccTaskTemplLDesc());
-        dlist.add(new DbAccTServiceDescription());
-        dlist.add(new DbAccTaskCellMap());
-        dlist.add(new DbAccCompletionTemplate());
-        dlist.add(new DbAccResultAggregationTemplate());
-        dlist.add(new DbAccPeopleResourceRefTemplate());
+        addTaskTemplateAccessors(dlist);
         _archvingDependencies.put("TaskTemplate", dlist);
     }
 
@@ -624,6 +544,56 @@
     }
 
     /**
+     * Appends new accessors for the whole TaskTemplate list, which is the same in both dependency
+     * maps.
+     */
+    private static void addTaskTemplateAccessors(List<DbEntityAccessInterface< ? extends TomObjectPkBase>> dlist) {
+        dlist.add(new DbAccPcVersionTemplate());
+        dlist.add(new DbAccStaffQueryTemplate());
+        dlist.add(new DbAccEscalationTemplate());
+        dlist.add(new DbAccEscTemplCProp());
+        dlist.add(new DbAccEscTemplLDesc());
+        dlist.add(new DbAccTTaskMessageDefinition());
+        dlist.add(new DbAccTaskTemplCProp());
+        dlist.add(new DbAccTaskTemplLDesc());
+        dlist.add(new DbAccTServiceDescription());
+        dlist.add(new DbAccTaskCellMap());
+        dlist.add(new DbAccCompletionTemplate());
+        dlist.add(new DbAccResultAggregationTemplate());
+        dlist.add(new DbAccPeopleResourceRefTemplate());
+    }
+
+    /**
+     * Appends new accessors for the run that opens the escalation part of the TaskInstance and
+     * ProcessInstanceB lists in both dependency maps.
+     */
+    private static void addEscalationInstanceAccessors(List<DbEntityAccessInterface< ? extends TomObjectPkBase>> dlist) {
+        dlist.add(new DbAccEscalationInstance());
+        dlist.add(new DbAccEscInstCProp());
+        dlist.add(new DbAccEscInstLDesc());
+        dlist.add(new DbAccEIDocumentation());
+        dlist.add(new DbAccIServiceDescription());
+    }
+
+    /**
+     * Appends new accessors for the run that closes the TaskInstance and ProcessInstanceB lists in
+     * both dependency maps.
+     */
+    private static void addTaskInstanceDetailAccessors(List<DbEntityAccessInterface< ? extends TomObjectPkBase>> dlist) {
+        dlist.add(new DbAccTaskInstCProp());
+        dlist.add(new DbAccTaskInstLDesc());
+        dlist.add(new DbAccTIDocumentation());
+        dlist.add(new DbAccITaskMessageDefinition());
+        dlist.add(new DbAccTaskMessageInstance());
+        dlist.add(new DbAccIMail());
+        dlist.add(new DbAccTaskHistory());
+        dlist.add(new DbAccCompletionInstance());
+        dlist.add(new DbAccResultAggregationInstance());
+        dlist.add(new DbAccSavedTaskMessage());
+        dlist.add(new DbAccPeopleResourceRefInstance());
+    }
+
+    /**
      * Returns the list stored under topLevelEntity in _dependencies. It is the map's own
      * ArrayList, not a copy, so every caller asking for the same key works with the same list and
      * accessor objects.
